This screen runs every user action (the initial load, sending a test mail, resuming email sending) after an app version check. The action to run is kept in one shared field that each new check overwrites. A tap that arrives while an earlier check or presenter call is still running therefore hijacks the result. The same action can run twice while the earlier one is silently dropped. The success dialog's follow-up can also pick the wrong path. Each version check should run the action that started it. Its retry should repeat that same action. The send and resume buttons should refuse new work until the running action has answered.

Today checkAppVersion writes the requested action into the single field status, shows the progress dialog and hands the one shared doShowVersionUpObserver to a fresh VersionCheckUseCase. When a result arrives, onNext switches on whatever status holds at that moment. The retry lambdas in the network branch and in onError also call checkAppVersion(status) with whatever the field holds when Yes is tapped. showSuccessDialog reads the same field to decide whether OK after a success leads into a GET_MAIL_SUPPRESSION_TARGET check. The header comment of the class already states the consequence: a newer check replaces the action of an older one.

That is a real fault whenever two checks overlap. Suppose the initial LOAD check is still in flight and the user taps the resume button. The throttle in canActionButtonOperation passes, because the tap is the first one, and the progress dialog probably does not block it. status becomes RESUME_EMAIL_SENDING. The LOAD result arrives and calls presenter.resumeSendMail, and the second result calls it again. initialView never runs, so the address and login type are never published. The same thing happens between the send and resume buttons. The throttle only spaces taps in time and does not know whether earlier work has finished.

The cleanest cure is to bind each check to its own action rather than to a field. I turn the anonymous observer into a private inner class, VersionCheckObserver, with a final action given to its constructor. checkAppVersion creates a new one per call. An inner class rather than a factory method keeps the body at its present indentation, so onNext, onError and their log texts stay as they are. Only the places that read status change to read action. Because VersionCheckUseCase is already built fresh for every call, one extra observer object per check costs nothing worth noting.

Binding alone is not enough, because two bound checks could still both reach the presenter and interleave their replies through the Listener methods. Those methods carry no action of their own. So I also want the screen to run one action at a time. I replace status with a volatile activeAction. checkAppVersion sets it, and a private finishAction clears it and returns what was running. The send and resume handlers go through a new startAction. That method logs and refuses the tap while activeAction is set, in the same style as the throttled-tap log, and otherwise calls checkAppVersion. The back button stays free so the user can always leave.

I considered queueing refused taps instead of dropping them. But a queued "send test mail" that fires seconds after the user has stopped waiting is surprising, and the existing throttle already drops taps silently. Dropping keeps the screen's behaviour in line with what the buttons already do.

Every path that ends an action must call finishAction, or the buttons lock. updateView calls it after dismissing the progress dialog. showSuccessDialog and showErrorDialog call it first and keep the returned action. In the observer, the version-up branch calls it before posting AppVersionUpEvent. The network branch and onError call it before showing their retry dialog. The unknown-action default and the null-entity case both go through onError, so they are covered too. The retry Yes then calls checkAppVersion(action) directly, which marks the action running again without passing the busy check. That is correct, because nothing else can be running at that point.

showSuccessDialog now decides the OK action from the action that just finished rather than from a field another tap may have rewritten. With finished equal to RESUME_EMAIL_SENDING, OK starts the GET_MAIL_SUPPRESSION_TARGET check as before. Otherwise the presenter's positiveAction is used. The dialog form, message and the missing error code for Complete types are unchanged, because showDialog is not touched.

The retries that the presenter itself offers need care. For sendTestMailError, deleteMailSuppressionTargetError and the network variants, the presenter passes a positiveAction that probably calls its own method directly, bypassing checkAppVersion. If I only cleared activeAction in showErrorDialog, such a retry would run with the buttons unlocked. A new private retryOf wraps that listener so that choosing it first restores activeAction to the action that failed and then runs the presenter's listener. If either the listener or the finished action is null, the listener is returned unchanged. The fetch-failure alerts keep nrAction as their only button, as today.

This wrapping also keeps the success chain intact across a retry. When a delete fails and the user chooses Yes, activeAction becomes RESUME_EMAIL_SENDING again. The later deleteMailSuppressionTargetComplete therefore still finds RESUME_EMAIL_SENDING as the finished action, and OK still leads into the suppression-target fetch.

Threading needs a look. updateView already uses postValue, and showDialog posts to the main looper, which suggests presenter callbacks may arrive off the main thread. activeAction is therefore volatile. startAction runs on the main thread and reads it once into a local before logging. finishAction's read-then-clear is not atomic. But only one action runs at a time, so two callers racing to clear it should not occur. A presenter that answers one action with two callbacks, say an error dialog and then updateView, would find activeAction already null on the second one. That is harmless for updateView and for error dialogs. For a success dialog it means falling back to positiveAction. That is still to be checked against the presenter, but a delete probably answers only once.

initialize still calls checkAppVersion(LOAD) unconditionally. It creates the presenter and must always start the load, and bypassing the busy check there is intended. If the fragment calls it again on a surviving ViewModel, the new LOAD simply becomes the running action.

Two examples make the difference concrete. First, LOAD is in flight and the resume button is tapped. Today status becomes RESUME_EMAIL_SENDING and both results call resumeSendMail. With the change, the tap logs "ResumeEmailSendingButton is ignored while LOAD is running." and the LOAD result calls initialView. Second, a delete succeeds after the user had tapped send while the resume check was pending. Today the success OK reads SEND_TEST_MAIL and skips the suppression refresh. With the change, that tap is refused, and OK reads the finished RESUME_EMAIL_SENDING and starts the GET_MAIL_SUPPRESSION_TARGET check.

The comments that describe the old field become false and need rewriting. That covers the file header, the status field's javadoc, the observer's javadoc, the comment above the action switch, the retry comments in the network branch and onError, and checkAppVersion's javadoc. The send button's javadoc gains a sentence about refused taps. The log strings that mention doShowVersionUpObserver stay as they are, since they are only diagnostic text.

A test should pin down several things. A second button tap during a pending check starts no new check. Each observer runs its own action even if a later check was started through initialize. Every reply path, including version-up, network and server retry dialogs, leaves the buttons usable again. Choosing a presenter retry locks them until its reply. And a delete success after a presenter retry still chains into GET_MAIL_SUPPRESSION_TARGET.

@@ -1,12 +1,12 @@
 /*
  * Drives the registered email address screen, where each user action first passes an app version
- * check. checkAppVersion stores the pending action in status, shows the progress dialog and starts
- * the check. The shared observer then does one of three things: it posts an AppVersionUpEvent,
- * shows a retry dialog, or calls the presenter method that matches status. The presenter reports
- * back through the Listener methods. These either publish the address, suppression flag and login
- * type to LiveData, or show a dialog whose text, form and error code come from an ErrorType.
- * Because status is written before the check starts and read when it finishes, a newer check
- * replaces the action of an older one.
+ * check. checkAppVersion marks the action as running, shows the progress dialog and starts a check
+ * whose observer is bound to that action. The observer then does one of three things: it posts an
+ * AppVersionUpEvent, shows a retry dialog, or calls the presenter method for its own action. The
+ * presenter reports back through the Listener methods. These either publish the address,
+ * suppression flag and login type to LiveData, or show a dialog whose text, form and error code
+ * come from an ErrorType. Each reply ends the running action, and until then the send and resume
+ * buttons start nothing, so one action cannot take over the result of another.
  */
 package jp.co.solvirel.smartmair.viewModel;
 
@@ -207,16 +207,29 @@
     private final MutableLiveData<Boolean> isSuppressionTarget = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isSocialLogin = new MutableLiveData<>();
     /**
-     * The action to run once the version check passes. It is null until the first checkAppVersion,
-     * overwritten by each later one, and also read by showSuccessDialog to choose the OK action.
-     */
-    private AppVersionCheckStatus status = null;
-
-    /**
-     * One observer instance serves every version check. Only onNext and onError do anything, and
-     * which presenter call follows depends on status at the time the result arrives.
-     */
-    private final io.reactivex.Observer<VersionCheckEntity> doShowVersionUpObserver = new Observer<VersionCheckEntity>() {
+     * The action whose version check or presenter call is still running. checkAppVersion sets it,
+     * and finishAction clears it once the presenter answers or a version check ends without a
+     * presenter call. While it is set, the send and resume buttons start nothing. It is volatile
+     * because presenter callbacks may arrive on another thread.
+     */
+    private volatile AppVersionCheckStatus activeAction = null;
+
+    /**
+     * Created once per version check and bound to the action that started it, so a result always
+     * runs the action of its own check and a retry repeats that same action. Only onNext and
+     * onError do anything.
+     */
+    private final class VersionCheckObserver implements Observer<VersionCheckEntity> {
+
+        /**
+         * The action to run once this check passes.
+         */
+        private final AppVersionCheckStatus action;
+
+        VersionCheckObserver(final AppVersionCheckStatus action) {
+            this.action = action;
+        }
+
         @Override
         public void onSubscribe(final Disposable d) {
         }
@@ -235,21 +248,23 @@
             switch (entity.getResultCode()) {
                 case 0:
                     if (entity.isShouldVersionUp()) {
+                        finishAction();
                         EventBus.getDefault().post(new AppVersionUpEvent(entity.isShouldVersionUp()));
                         return;
                     }
                     break;
-                // On a network failure, Yes reruns the check with the same status and No leaves
-                // the screen.
+                // On a network failure, Yes reruns the check with this check's own action and No
+                // leaves the screen. The action ends here, and Yes marks it running again.
                 case Code.NETWORK_EXCEPTION:
                     Log.d(TAG, "doShowVersionUpObserver.onNext" + " 通信エラー");
+                    finishAction();
                     AlertDialogs.showModalDialog(
                             R.string.notitle,
                             R.string.dialog_network_error_retry,
                             R.string.dialog_answer_yes,
                             R.string.dialog_answer_no,
                             (dialog, which) -> {
-                                checkAppVersion(status);
+                                checkAppVersion(action);
                             },
                             (dialog, which) -> {
                                 MainActivity.instance.popBackStack();
@@ -267,10 +282,10 @@
                     return;
             }
 
-            // Runs the action that was saved in checkAppVersion. The presenter then answers
-            // through updateView or one of the dialog callbacks, and those close the progress
-            // dialog.
-            switch (status) {
+            // Runs the action this check was created for. The presenter then answers through
+            // updateView or one of the dialog callbacks, and those close the progress dialog and
+            // end the running action.
+            switch (action) {
                 case LOAD:
                     presenter.initialView();
                     break;
@@ -295,15 +310,16 @@
             Log.d(TAG, "doShowVersionUpObserver.onError" + " 予期せぬエラー");
             // Logs an empty message when no throwable is given, instead of dereferencing null.
             Log.e(TAG, e != null ? e.getMessage() : "", e);
-            // Same Yes/No choice as the network case, but with the server-error message. Yes
-            // retries with the action still held in status.
+            // Same Yes/No choice as the network case, but with the server-error message. The
+            // action ends here, and Yes retries this check's own action.
+            finishAction();
             AlertDialogs.showModalDialog(
                     R.string.notitle,
                     R.string.dialog_server_error_retry,
                     R.string.dialog_answer_yes,
                     R.string.dialog_answer_no,
                     (dialog, which) -> {
-                        checkAppVersion(status);
+                        checkAppVersion(action);
                     },
                     (dialog, which) -> {
                         MainActivity.instance.popBackStack();
@@ -315,7 +331,7 @@
         @Override
         public void onComplete() {
         }
-    };
+    }
 
     public final MutableLiveData<String> getRegisteredEmailAddress() {
         return registeredEmailAddress;
@@ -345,14 +361,15 @@
 
     /**
      * canActionButtonOperation with SHORT throttles repeated taps. A blocked tap is only logged
-     * and starts no version check.
+     * and starts no version check. A tap while another action is still running is refused in the
+     * same way.
      */
     public void onSendTestMailButtonClick() {
         if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
             Log.d("AirconAppDebugLog:", "SendTestMailButton is blocked.");
             return;
         }
-        checkAppVersion(AppVersionCheckStatus.SEND_TEST_MAIL);
+        startAction(AppVersionCheckStatus.SEND_TEST_MAIL, "SendTestMailButton");
     }
 
     public void onResumeEmailSendingButtonClick() {
@@ -360,7 +377,7 @@
             Log.d("AirconAppDebugLog:", "ResumeEmailSendingButton is blocked.");
             return;
         }
-        checkAppVersion(AppVersionCheckStatus.RESUME_EMAIL_SENDING);
+        startAction(AppVersionCheckStatus.RESUME_EMAIL_SENDING, "ResumeEmailSendingButton");
     }
 
     public void onBackButtonClick() {
@@ -385,12 +402,17 @@
         // Any login type other than EmailOrUnset counts as a social login.
         isSocialLogin.postValue(loginType != Constants.LoginType.EmailOrUnset);
         MainActivity.instance.dismissProgressDialog();
+        // The screen is up to date, so the running action is over.
+        finishAction();
     }
 
     @Override
     public void showSuccessDialog(final DialogInterface.OnClickListener positiveAction, final ErrorType errorType) {
+        // The OK action follows from the action that just finished, not from a later tap. After
+        // resuming email sending, OK refreshes the suppression target.
+        final AppVersionCheckStatus finished = finishAction();
         showDialog(
-                (status == AppVersionCheckStatus.RESUME_EMAIL_SENDING) ?
+                (finished == AppVersionCheckStatus.RESUME_EMAIL_SENDING) ?
                         (dialog, which) -> {
                             checkAppVersion(AppVersionCheckStatus.GET_MAIL_SUPPRESSION_TARGET);
                         } :
@@ -402,6 +424,10 @@
 
     @Override
     public void showErrorDialog(final DialogInterface.OnClickListener positiveAction, final ErrorType errorType, final ErrorCodeEntity errorCode) {
+        // The failure ends the running action. Choosing the presenter's retry marks it running
+        // again, so the buttons stay refused until that retry answers.
+        final AppVersionCheckStatus finished = finishAction();
+        final DialogInterface.OnClickListener retryAction = retryOf(positiveAction, finished);
         // Leaves the screen. It is used as OK for fetch failures and as No for network failures.
         DialogInterface.OnClickListener nrAction = (dialog, which) -> {
             MainActivity.instance.popBackStack();
@@ -418,11 +444,11 @@
             // on the screen.
             case sendTestMailError:
             case deleteMailSuppressionTargetError:
-                showDialog(positiveAction, (dialog, which) -> { }, errorType, errorCode);
+                showDialog(retryAction, (dialog, which) -> { }, errorType, errorCode);
                 break;
             // The network variants offer Yes to retry and No to leave the screen.
             default:
-                showDialog(positiveAction, nrAction, errorType, errorCode);
+                showDialog(retryAction, nrAction, errorType, errorCode);
                 break;
         }
     }
@@ -467,15 +493,56 @@
     }
 
     /**
-     * Sets status before the check starts because the observer reads it when the result arrives. A
-     * new VersionCheckUseCase is built for every call.
+     * Marks status as the running action and starts a check whose observer is bound to it, so the
+     * result runs this action whatever happens meanwhile. It does not refuse work itself, because
+     * retries and follow-up checks call it right after the previous action ended. A new
+     * VersionCheckUseCase is built for every call.
      */
     private void checkAppVersion(final AppVersionCheckStatus status) {
         Log.d(TAG, "###### App Version Check ######");
         MainActivity.instance.showProgressDialog();
-        this.status = status;
+        activeAction = status;
         new VersionCheckUseCase()
-                .doCheckVersion(doShowVersionUpObserver);
+                .doCheckVersion(new VersionCheckObserver(status));
+    }
+
+    /**
+     * Starts the version check for a button action unless another action is still running. A
+     * refused tap is only logged, in the same way as a throttled one.
+     */
+    private void startAction(final AppVersionCheckStatus action, final String buttonName) {
+        final AppVersionCheckStatus running = activeAction;
+        if (running != null) {
+            Log.d("AirconAppDebugLog:", buttonName + " is ignored while " + running + " is running.");
+            return;
+        }
+        checkAppVersion(action);
+    }
+
+    /**
+     * Marks the running action as finished so that the buttons can start a new one. Returns the
+     * action that was running, or null if none was.
+     */
+    private AppVersionCheckStatus finishAction() {
+        final AppVersionCheckStatus finished = activeAction;
+        activeAction = null;
+        return finished;
+    }
+
+    /**
+     * Wraps a retry offered by the presenter so that the failed action counts as running again
+     * once the user chooses it. Without a retry or a finished action, the listener is returned as
+     * it is.
+     */
+    private DialogInterface.OnClickListener retryOf(final DialogInterface.OnClickListener positiveAction,
+                                                    final AppVersionCheckStatus action) {
+        if (positiveAction == null || action == null) {
+            return positiveAction;
+        }
+        return (dialog, which) -> {
+            activeAction = action;
+            positiveAction.onClick(dialog, which);
+        };
     }
 
     /**
